The settings tests only ever take the "yes" branch of a dialog. Nobody checks that saying no to the quit confirmation keeps the user logged in and registered for push. Nobody checks that declining a newer version opens nothing.

The password test also leaves lisi's password on the server changed to the new value. Any later test that logs in as lisi with the seeded password then depends on test order.

The tests should cover both declined dialogs. They should also state that a wrong old password keeps the screen open with the new-password fields intact, and leave the server as they found it.

The suite drives three flows through the settings screen, and in each one the dialogs are only ever confirmed. The quit test clicks the quit button, checks the title "是否确认退出?", and goes straight to `confirm()` inside `exits(...)`. The update test reads "发现新版本 1.0.1，是否更新？" and confirms at once, then checks the `ACTION_VIEW` intent. The negative answer is a real path for a user. A bug there would go unseen, for example cancelling quit still unregistering push or closing the screen, or declining the update still launching the browser.

The password test has a second weakness. It changes lisi's password from 654321 to lisi2024 on the test server and ends by logging in with lisi2024. It never changes it back. The update test is careful about shared server state: it restores `server.publishApp("1.0.0")` in a finally block with a comment saying later tests rely on the default. The password test does nothing similar. Any other test that calls `settingsOf("lisi", "654321")` or logs in as lisi with the seeded password now passes or fails depending on run order.

For the restore I want to go through the app itself rather than reach into the server. Nothing in these lines shows a server-side way to reset a user's password. The modify screen is exactly what the test already exercises. Changing lisi2024 back to 654321 on a fresh login is a second, independent run of the success path. It also shows that the newly stored password is accepted as an old password, which is a check in its own right. A final `settingsOf("lisi", "654321")` then proves the seed is back.

I considered putting the restore in a finally block, as the publish reset is. That fails here. If the first change never succeeded, the restore would fail too, and its exception would hide the real assertion failure. Running it in sequence at the end keeps the failure message honest. If the test fails mid-way, the state is in doubt anyway.

Doing the password screen twice makes the current inline block worth splitting up. Tapping row 0, pulling the recorded intent with `getNextStartedActivity()` and building `ModifyPasswordActivity` with `Robolectric.buildActivity(...).setup().get()` becomes one helper, `modifyScreen`. Filling the three fields and pressing `R.id.confirm_button` becomes `submit`, which writes the same fresh value into both `input_psw` and `confirm_psw`.

The retry after the wrong old password must not use `submit`. The present test deliberately sets only `old_paswrd` on the retry, relying on the screen keeping the new-password fields. That reliance is currently only a comment. I keep the retry exactly as it is and add three assertions before it. The first, `assertFalse(modify.isFinishing())`, confirms the screen stayed open after the "原密码错误" toast. The other two read `input_psw` and `confirm_psw` back and expect "lisi2024" in both. The comment "The screen stays open and keeps the new-password fields for the retry" then becomes something the test checks, so this sharpens the test rather than loosening it.

For declining I need a way to press the negative button. `confirm()` comes from the base class and presumably presses the positive one. Nothing in this file presses the other button. I add `declineDialog()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. That needs an import of `android.content.DialogInterface`. Both dialogs ask a yes/no question ("是否确认退出?" and "…是否更新？"), so a negative button is expected on each.

For the quit case I need to tell whether an unregister happened. The present code finds the last feedback broadcast with `reduce((a, b) -> b)` and checks its type. That cannot show that declining sent nothing, because an earlier broadcast, such as one from registering at login, could be the latest. Counting is more robust. `unregisterBroadcasts()` filters the broadcast intents by `XGPushBaseReceiver.ACTION_FEEDBACK` and by type "unregister", then counts them.

Take a declined quit as an example. The count is taken just before declining; say it is 0 after login. Under the new lines, after `declineDialog()` the count must still be 0 and `settings.isFinishing()` must be false. Before this change neither fact was checked at all.

Then `ShadowDialog.reset()` runs and quit is clicked again. Resetting first ensures the title check reads the second dialog, not the declined one. The confirm path then runs as before. I add `assertTrue(unregisterBroadcasts() > unregisteredBefore)` next to the existing last-broadcast check. I use greater-than rather than exactly one more, because these lines do not show how many feedback broadcasts a quit sends.

For the update case the declined offer sits between the "already latest" answer and the confirmed offer, inside the try that already has 1.0.1 published. After `tapRow(settings, 1)` and the "发现新版本 1.0.1，是否更新？" message, `declineDialog()` is pressed. `assertNull(shadowOf(settings).getNextStartedActivity())` then pins that no view intent was recorded. This relies on settings having started nothing earlier that is still queued. Its own start was consumed by `follow(home, ...)`. The first tap only produced the "当前已是最新版本" dialog, so the queue should be empty.

Then the row is tapped again. `tapRow` resets the dialog and toast shadows, so `message()` waits for the fresh offer and not the declined one. The flow continues into the existing confirm and ACTION_VIEW checks. Under the present lines the first `getNextStartedActivity()` after confirming returns the view intent. Under the new lines it still does, because declining queued nothing in between.

The new static imports are `assertFalse` and `assertNull`, added in alphabetical order beside the existing ones. The header comment says each test "checks one of three flows", describes the quit flow as just the confirmation, and describes the password change as including a wrong old password. Both descriptions become incomplete, so I extend them to mention the declined answers and the restore. The remark about row taps clearing shadows stays true, and the new helpers go through `tapRow` for the same reason.

Edge cases: declining is synchronous, so reading the broadcast count right after it is fair. If the app sent an unregister asynchronously on decline, the check could miss it, but an asynchronous send on decline would be a separate design problem. The restore path waits on `restore.isFinishing()`, just as the first change waits on `modify.isFinishing()`, so the server's answer has arrived before the final login is attempted.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the server the tests point at. Each test
  * logs in through the login screen and opens settings from the home screen's left menu. It then
- * checks one of three flows: the shown user and the quit confirmation, the password change
- * including a wrong old password, or the update check in its three outcomes. Row taps clear the
+ * checks one of three flows: the shown user and the quit confirmation, both declined and accepted,
+ * the password change including a wrong old password and putting the seeded password back, or the
+ * update check in its three outcomes and a declined offer. Row taps clear the
  * dialog and toast shadows first, so the polling helpers see only what that tap produced.
  * FirstPageActivity.appIndex is static state the app reads to choose which view to build, and the
  * tests set and assert it directly.
@@ -10,9 +11,12 @@
 package com.galmetra.android.midh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -71,6 +75,39 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the negative button of the latest dialog, the answer that leaves things as they were. */
+	private static void declineDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * How many push feedback broadcasts of type unregister the app has sent so far. Counting, rather
+	 * than taking the latest, shows that a declined quit sent none.
+	 */
+	private static long unregisterBroadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.filter(i -> XGPushBaseReceiver.ACTION_FEEDBACK.equals(i.getAction()))
+				.filter(i -> "unregister".equals(i.getStringExtra("type"))).count();
+	}
+
+	/**
+	 * Row 0 only records an intent for ModifyPasswordActivity, so the screen is built here from the
+	 * captured intent.
+	 */
+	private static ModifyPasswordActivity modifyScreen(FirstPageActivity settings) {
+		tapRow(settings, 0);
+		Intent toModify = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
+	}
+
+	/** Fills the old password and the same new one twice, then presses confirm. */
+	private static void submit(ModifyPasswordActivity modify, String old, String fresh) {
+		((EditText) modify.findViewById(R.id.old_paswrd)).setText(old);
+		((EditText) modify.findViewById(R.id.input_psw)).setText(fresh);
+		((EditText) modify.findViewById(R.id.confirm_psw)).setText(fresh);
+		modify.findViewById(R.id.confirm_button).performClick();
+	}
+
 	@Test
 	public void settingsShowTheUserAndQuitUnregistersPushAndClosesEverything() throws Exception {
 		FirstPageActivity settings = settingsOf("zhangsan", "123456");
@@ -84,8 +121,19 @@
 
 		settings.findViewById(R.id.set_quitbuttonid).performClick();
 		assertEquals("是否确认退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Saying no keeps the user logged in: the screen stays and push stays registered.
+		long unregisteredBefore = unregisterBroadcasts();
+		declineDialog();
+		assertFalse(settings.isFinishing());
+		assertEquals(unregisteredBefore, unregisterBroadcasts());
+
+		// Asking again, the reset keeps the declined dialog from answering the title check.
+		ShadowDialog.reset();
+		settings.findViewById(R.id.set_quitbuttonid).performClick();
+		assertEquals("是否确认退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(exits(() -> confirm()));
 		assertTrue(settings.isFinishing());
+		assertTrue(unregisterBroadcasts() > unregisteredBefore);
 		// The latest broadcast carrying the push library's feedback action is taken. Quitting must
 		// have sent one whose type is unregister.
 		Intent last = shadowOf(app()).getBroadcastIntents().stream()
@@ -96,19 +144,15 @@
 	@Test
 	public void theFirstRowChangesThePasswordWhenTheOldOneIsRight() throws Exception {
 		FirstPageActivity settings = settingsOf("lisi", "654321");
-		tapRow(settings, 0);
-		// Row 0 only records an intent for ModifyPasswordActivity, so the test builds that screen
-		// itself from the captured intent.
-		Intent toModify = shadowOf(settings).getNextStartedActivity();
-		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
-		((EditText) modify.findViewById(R.id.old_paswrd)).setText("111111");
-		((EditText) modify.findViewById(R.id.input_psw)).setText("lisi2024");
-		((EditText) modify.findViewById(R.id.confirm_psw)).setText("lisi2024");
-		modify.findViewById(R.id.confirm_button).performClick();
+		ModifyPasswordActivity modify = modifyScreen(settings);
+		submit(modify, "111111", "lisi2024");
 		// The old-password check needs a server answer, so the toast is awaited. The screen stays
 		// open and keeps the new-password fields for the retry.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("lisi2024", ((EditText) modify.findViewById(R.id.input_psw)).getText().toString());
+		assertEquals("lisi2024", ((EditText) modify.findViewById(R.id.confirm_psw)).getText().toString());
 
 		((EditText) modify.findViewById(R.id.old_paswrd)).setText("654321");
 		// Only the old password changes; the two new-password fields still match from the first
@@ -119,7 +163,15 @@
 		// Finishing the modify screen leaves appIndex at 8, so the user comes back to settings.
 		assertEquals(8, FirstPageActivity.appIndex);
 		// A fresh login with the new password shows the change was stored on the server.
-		settingsOf("lisi", "lisi2024"); // the new password logs in
+		FirstPageActivity again = settingsOf("lisi", "lisi2024"); // the new password logs in
+
+		// Put the seeded password back through the same screen, so later tests that log in as lisi
+		// with 654321 do not depend on running before this one.
+		ModifyPasswordActivity restore = modifyScreen(again);
+		submit(restore, "lisi2024", "654321");
+		waitFor(() -> restore.isFinishing());
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		settingsOf("lisi", "654321"); // the seeded password logs in again
 	}
 
 	@Test
@@ -133,6 +185,13 @@
 		// failure check below and later tests see the default.
 		server.publishApp("1.0.1");
 		try {
+			tapRow(settings, 1);
+			assertEquals("发现新版本 1.0.1，是否更新？", message());
+			// Declining leaves the user on settings: no download page is opened.
+			declineDialog();
+			assertNull(shadowOf(settings).getNextStartedActivity());
+
+			// Asking again and accepting this time.
 			tapRow(settings, 1);
 			assertEquals("发现新版本 1.0.1，是否更新？", message());
 			confirm();
